The playback stopwatch counts how many intervals have ended with stop, but nothing outside it can read that count, and it keeps no record of how long those intervals were. Code that times network requests with it can only get one running total, which drainElapsed then clears. We want each stopwatch to report its number of completed intervals, the most recent one, the longest one and the average length. We also want a way to zero those statistics on purpose. Existing timing results, including what reset and drainElapsed do today, must stay the same.

The instance side of PlayUtils is a pausable stopwatch. start records a timestamp from TimerRegistry.elapsedRealtime unless it is already running. stop adds the time since that timestamp to elapsed and increments count. drainElapsed returns elapsed plus any open interval, then zeroes elapsed. peekElapsed returns the same figure without clearing anything. count is private and no method reads it, so the stopwatch tallies stops that nobody can see. The reset comment says count survives resets, as if someone meant it to be read one day. TimerRegistry creates these objects by name, and HttpClientUtil.execute brackets a request with timer.start() and timer.stop(). That makes every stop the end of one request's timing.

The gap is that the only figure anyone can read is a sum, and the sum is lost on drain. Someone who wants to know how long the last request took, or whether one request was much slower than the others, has no way to find out. The stopwatch already sees every interval at the moment stop closes it, so it is the natural place to keep per-interval statistics.

I will add three private fields beside count. stoppedTotal sums every interval that stop closes. lastInterval holds the most recent such interval, and longestInterval holds the maximum. stoppedTotal has to be separate from elapsed because drainElapsed zeroes elapsed and also folds in intervals that were never stopped. An average computed from elapsed would therefore be wrong after any drain. In stop, I compute sinceStart() once into a local variable and use it for elapsed and all three statistics. Calling it twice would read the clock twice and give slightly different values.

I thought about letting drainElapsed also record the open interval it closes. I decided against it. drainElapsed deliberately leaves count alone, and if it fed the statistics, the average would divide a total that includes unstopped intervals by a count that does not. Keeping the rule "only stop produces a completed interval" keeps count and the statistics consistent with each other. I will add a sentence to the drainElapsed comment saying the drained interval is not recorded, so nobody mistakes the omission for a bug.

reset stays exactly as it is: it clears elapsed and startTime and starts again, and it leaves count alone. The new statistics follow count, so reset leaves them alone too. Otherwise count would say five stops while the average described only the intervals since the last reset. I will update the reset comment to say that both count and the statistics survive. A caller that really wants a clean slate gets a separate clearStats method. It zeroes count, stoppedTotal, lastInterval and longestInterval, and does not touch running, startTime or elapsed. An interval that is running when clearStats is called still counts when stop closes it.

For reading, I will add getStopCount, getLastInterval, getLongestInterval and getAverageInterval. The average uses integer division of stoppedTotal by count and returns 0 when count is 0, so a fresh stopwatch never divides by zero. All of these values are in the units of TimerRegistry.elapsedRealtime, just like elapsed, because they come from sinceStart. None of the getters include an open interval. That matches their names, which talk about completed intervals, and differs on purpose from peekElapsed.

A worked example with the clock values. Start at 1000, stop at 1500, start at 2000, stop at 2300. Under the present lines, peekElapsed returns 800, and count is 2 but cannot be read. Under the new lines, peekElapsed still returns 800. getStopCount returns 2, getLastInterval returns 300, getLongestInterval returns 500, and getAverageInterval returns 800 / 2 = 400.

Continue that run: start at 3000, then drainElapsed at 3100. Both versions return 800 + 100 = 900, leave elapsed at 0 and stop the timer. After the drain, the new getters still report count 2, last 300, longest 500 and average 400, because the 100 closed by drainElapsed does not reach the statistics. Before the drain, peekElapsed at 3050 would have returned 850 while the getters already showed the same four values.

Edge cases. stop while not running returns early before touching anything, so a double stop neither counts nor changes the statistics. A second start while running is still ignored, so an interval cannot be split or counted twice. An interval of 0, where stop lands on the same clock reading as start, counts as a stop and sets lastInterval to 0. It leaves longestInterval unchanged unless that was also 0. longestInterval starts at 0 and the clock cannot run backwards, so a strict greater-than comparison is enough. The long fields cannot realistically overflow for request timings.

Callers are unaffected. TimerRegistry still builds instances with the no-argument constructor. HttpClientUtil still calls start and stop with their existing signatures. The static helpers are untouched, and every existing return value stays the same. The statistics are new private state, exposed only through the new methods. The class header comment lists the instance's state as the running flag, the start timestamp, the elapsed time and the stop count, so I will extend it to name the interval statistics and say that only stop feeds them.

Tests should fix the example sequence above: count 2, last 300, longest 500, average 400, with peekElapsed still 800. They should check that a drain leaves all four getters unchanged. A fresh instance should return 0 from getAverageInterval. A repeated stop should change nothing. reset should keep the statistics, and clearStats should zero them without affecting peekElapsed or a running interval. One case should also confirm that stop followed by clearStats and another start/stop pair reports count 1 with that pair's interval as both last and longest.

@@ -1,7 +1,9 @@
 /*
  * Gathers playback helpers. An instance is a pausable stopwatch whose state is the running flag,
- * the start timestamp, the accumulated elapsed time and the stop count. Time accrues only between
- * start and stop or drain. The static methods send log items to the log service, read preferences,
+ * the start timestamp, the accumulated elapsed time, the stop count and statistics on the
+ * intervals closed by stop (total, last and longest). Time accrues only between start and stop or
+ * drain, and only stop feeds the interval statistics. The static methods send log items to the
+ * log service, read preferences,
  * parse and reformat date strings, and wrap request results in a two-key map. They also run HTTP
  * GET and POST calls and copy an AlbumVideo's fields into a PlayData. Network helpers catch
  * exceptions and report failure as null or an empty string, and the result-map helpers treat type
@@ -66,11 +68,23 @@
      * 当前已经运行的次数
      */
     private int count = 0;
+    /**
+     * 由stop结束的区间时间之和，不受drainElapsed清零影响
+     */
+    private long stoppedTotal;
+    /**
+     * 最近一次stop结束的区间长度
+     */
+    private long lastInterval;
+    /**
+     * stop结束的区间中最长的一段
+     */
+    private long longestInterval;
 
     /**
      * Clears the accumulated time and at once starts a new interval. running is forced false first
-     * because start would otherwise return early. count is not cleared, so it keeps counting stops
-     * across resets.
+     * because start would otherwise return early. count and the interval statistics are not
+     * cleared, so they keep describing stops across resets; clearStats clears them.
      */
     public void reset() {
         running = false;
@@ -93,11 +107,18 @@
         if (!running) {
             return;
         }
-        // Adds the current interval to elapsed. Example: start at 1000 and stop at 1500 gives
-        // elapsed 500 and count 1; calling stop again changes nothing.
+        // Adds the current interval to elapsed and to the interval statistics. Example: start at
+        // 1000 and stop at 1500 gives elapsed 500, count 1 and 500 as both the last and the
+        // longest interval; calling stop again changes nothing.
         running = false;
         count++;
-        elapsed += sinceStart();
+        long interval = sinceStart();
+        elapsed += interval;
+        stoppedTotal += interval;
+        lastInterval = interval;
+        if (interval > longestInterval) {
+            longestInterval = interval;
+        }
     }
 
     /**
@@ -106,7 +127,8 @@
     public long drainElapsed() {
         // Includes the open interval if running and stops the timer without raising count.
         // Example: elapsed 500, running since 2000, drained at 2300 returns 800 and leaves elapsed
-        // 0 with the timer stopped, so a later start begins fresh.
+        // 0 with the timer stopped, so a later start begins fresh. The drained open interval is
+        // not recorded in the interval statistics, which stay in step with count.
         long ret = elapsed;
         if (running) {
             ret += sinceStart();
@@ -124,6 +146,41 @@
         } else {
             return elapsed;
         }
+    }
+
+    /**
+     * 返回stop结束的区间次数
+     */
+    public int getStopCount() {
+        return count;
+    }
+
+    public long getLastInterval() {
+        // 0 until the first stop; an open interval is not included.
+        return lastInterval;
+    }
+
+    public long getLongestInterval() {
+        return longestInterval;
+    }
+
+    public long getAverageInterval() {
+        // Integer average over intervals closed by stop; 0 before any stop, so no division by
+        // zero occurs.
+        if (count == 0) {
+            return 0;
+        }
+        return stoppedTotal / count;
+    }
+
+    /**
+     * 清空stop次数和区间统计，不影响运行状态和累计时间
+     */
+    public void clearStats() {
+        count = 0;
+        stoppedTotal = 0;
+        lastInterval = 0;
+        longestInterval = 0;
     }
 
     /**
